Loading the feedback page is hard to follow. One long loop parses the config, tells the mail entry from app entries, looks up installed apps, and sets up two nearly identical intents, all inside nested branches with an early continue. The click handler is also nested deeper than it needs to be. Please restructure this so that each kind of entry can be read and changed on its own, and the setup common to both intents exists once. Nothing users see may change: the same entries, order, icons, labels, intents, empty state and logging.

The loading routine does everything in one coroutine body. It reads the config string, walks the array, checks isOpen, and then handles two quite different kinds of entry inside the same branch. The mail entry is built first and leaves through a continue; everything after that silently applies to app entries only. Whoever changes one kind has to read past the other to find out which lines count.

There is real repetition in that branch. Both kinds construct an Intent, set its data from a parsed string, and add FLAG_ACTIVITY_NEW_TASK. Both read the link key and both end with the same call that adds a FeedbackItem to the list. The comment explaining why NEW_TASK is needed sits only beside the mail intent, although the reason holds equally for the VIEW intent further down. Someone who reads only the app half sees a flag with no explanation.

The installed-app check is more roundabout than it has to be. A nullable variable starts as null, a try block may assign it, an empty catch leaves it alone, a separate boolean records whether it is still null, and a continue acts on that boolean. These five steps express one idea: no application info means no item. The explicit ApplicationInfo type on that variable is also the only reason I find for importing the class.

I want the loop to do just the looping and the isOpen check, and to hand each open entry to a function that returns a FeedbackItem or null. That function reads package and link and picks between a mail builder and an app builder. Null is a natural answer for an app that is not installed, and the loop adds only what comes back non-null, so the two add calls become one and both continues disappear.

The two builders share a small function that takes an action and a URI string and returns an Intent with its data and the NEW_TASK flag set. The flag's explanation moves there and so covers both kinds. What remains in each builder is what makes it different: the EXTRA_EMAIL array for mail, and the package restriction for an app link.

I consider adding the flag in the click handler instead, since that is where the application context starts the activity. It would also remove the repetition, but the intents stored in the published items would then no longer carry the flag, and anything else that launches them would get a different intent. Keeping the flag at construction leaves the published items as they are.

Another option is to turn the loop into a chain of map, filter and mapNotNull. That reads well, but it would fetch every object before building any item, so a malformed element late in the array would fail at a different moment than it does now. The index loop already has the right order, and the list it fills is the one that gets posted, so I keep it.

Take an open entry whose package is email and whose link is desk. Today it yields an item with the mail icon, the feedback_email string, and a SENDTO intent whose data is mailto: and whose EXTRA_EMAIL is a one-element array holding desk, with NEW_TASK set. With the split, the same entry reaches the mail builder, which asks the shared function for a SENDTO intent on mailto: with that flag and puts the same array into it. The item is equivalent in every part.

Now take an open entry whose package is demo.missing, on a device without that app. Today getPackageInfo throws, the catch swallows it, application stays null, the boolean is true and the loop continues. Afterwards the try expression evaluates to null, the app builder returns null, and the loop adds nothing. If this is the only entry, the list is empty both ways, so emptyState receives true and feedbackItems an empty list. Package info without application info follows the same path.

Some evaluation order does shift slightly. The link is now read before the installation check, which is harmless because optString supplies an empty string for a missing key instead of throwing. The package manager is fetched once, ahead of the try, where today the first fetch happens inside it. It is an ordinary accessor on the application, so I do not expect it to fail; the lookup that can fail stays guarded by the same broad catch.

The click handler has the same habit of nesting. It casts the action, checks for null, opens a try, and then uses a safe call to skip items without an intent. A null action and a null intent both mean there is nothing to start, so a single early return covers them. The cast stays outside the try, as now, so an action of the wrong type still fails the same way. Start failures are still logged under openFeedback. Reading the intent moves out of the try, which only matters if that property can throw, and it is probably a plain one.

The config read has one small detour too: feedbackConfig is given a name only to be used on the next statement. I fold it into the configJson expression and keep the declared String type, so that assignment keeps its meaning. The comment describing the array and its keys still sits directly above it and remains true. On the import side, ApplicationInfo goes away and JSONObject comes in, because the new function takes the entry as a parameter.

Everything I introduce is private, and the signatures of onItemClick and loadFeedbackItems stay as they are. FeedbackActivity obtains FeedbackViewModel from ViewModelFactory by its class, and none of this touches how that happens. I keep the existing comments on the mail entry, the missing package and the package restriction, moving each next to the code it describes and rewording only the ones whose surroundings change, such as the note about the nullable cast.

A test should pin down results rather than structure, and it probably needs an Android test environment because of the drawable and package lookups. A config with a closed entry, an open mail entry, an open installed app and an open missing app should publish exactly two items, mail first. Their intents should have the SENDTO and VIEW actions, both with NEW_TASK, and only the VIEW one limited to its package. A config where nothing qualifies should post true to emptyState, and a null action passed to onItemClick should start nothing.

@@ -8,7 +8,6 @@
 package com.ixvonex.module.feedback_impl.page
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +25,7 @@
 import logging.Logger
 import observable.ObservableData
 import org.json.JSONArray
+import org.json.JSONObject
 import repository.FeedbackRepository
 import scope.ViewModelScopes
 import source.FeedbackSource
@@ -49,16 +49,14 @@
     }
 
     override fun onItemClick(view: View, action: FeedbackAction?) {
-        // The nullable cast lets a null action reach the check below, where it is ignored.
-        val item = action as FeedbackItem?
-        if (item != null) {
-            // Start failures, such as no activity handling the intent, are logged under the
-            // openFeedback tag instead of propagating.
-            try {
-                item.intent?.let { FeedbackApp.app.startActivity(it) }
-            } catch (e: Throwable) {
-                Logger.tag("openFeedback").e(e)
-            }
+        // The nullable cast lets a null action through. It is ignored, as is an item without intent.
+        val intent = (action as FeedbackItem?)?.intent ?: return
+        // Start failures, such as no activity handling the intent, are logged under the
+        // openFeedback tag instead of propagating.
+        try {
+            FeedbackApp.app.startActivity(intent)
+        } catch (e: Throwable) {
+            Logger.tag("openFeedback").e(e)
         }
     }
 
@@ -67,62 +65,62 @@
     override fun loadFeedbackItems() {
         ViewModelScopes.scopeOf(this).launch(Dispatchers.Default) {
             val supportAppList = mutableListOf<FeedbackItem>()
-            val feedbackConfig = feedbackRepository.feedbackConfig
             // The config is one JSON array string whose objects carry isOpen, package and link
             // keys. Entries that lack isOpen default to closed and are skipped.
-            val configJson: String = feedbackConfig.value.configJson.value
+            val configJson: String = feedbackRepository.feedbackConfig.value.configJson.value
             val configArray = JSONArray(configJson)
             for (i in 0 until configArray.length()) {
                 val itemObject = configArray.getJSONObject(i)
                 if (itemObject.optBoolean("isOpen", false)) {
-                    val packageName = itemObject.optString("package")
-                    // A package value of email marks a mail entry. Its link goes into EXTRA_EMAIL
-                    // of a mailto SENDTO intent instead of being opened as a URI.
-                    if (packageName == "email") {
-                        val icon = AppCompatResources.getDrawable(
-                            FeedbackApp.app,
-                            R.drawable.ic_email
-                        )!!
-                        val name = FeedbackApp.app.resources.getString(R.string.feedback_email)
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(itemObject.optString("link")))
-                            // NEW_TASK is needed because onItemClick starts these intents from
-                            // FeedbackApp.app rather than from an activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        supportAppList.add(FeedbackItem(icon, name, intent))
-                        continue
-                    }
-
-                    // getPackageInfo throws when the package is not found. The empty catch then
-                    // leaves application null, so the entry is filtered out below.
-                    var application: ApplicationInfo? = null
-                    try {
-                        application =
-                            FeedbackApp.app.packageManager.getPackageInfo(packageName, 0).applicationInfo
-                    } catch (e: Throwable) {
-                    }
-                    // 过滤未安装的应用
-                    val notExistApp = application == null
-                    if (notExistApp) continue
-                    val icon = application.loadIcon(FeedbackApp.app.packageManager)
-                    val name = application.loadLabel(FeedbackApp.app.packageManager)
-                    // Setting package restricts the VIEW intent to that app, so the link opens
-                    // inside it rather than in any handler.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        `package` = packageName
-                        data = Uri.parse(itemObject.optString("link"))
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-
-                    supportAppList.add(FeedbackItem(icon, name, intent))
+                    createFeedbackItem(itemObject)?.let { supportAppList.add(it) }
                 }
             }
             emptyState.postValue(supportAppList.isEmpty())
             feedbackItems.postValue(supportAppList)
         }
     }
+
+    // Returns null when the entry names an app that is not installed.
+    private fun createFeedbackItem(itemObject: JSONObject): FeedbackItem? {
+        val packageName = itemObject.optString("package")
+        val link = itemObject.optString("link")
+        // A package value of email marks a mail entry. Its link goes into EXTRA_EMAIL of a mailto
+        // SENDTO intent instead of being opened as a URI.
+        return if (packageName == "email") createEmailItem(link) else createAppItem(packageName, link)
+    }
+
+    private fun createEmailItem(address: String): FeedbackItem {
+        val icon = AppCompatResources.getDrawable(FeedbackApp.app, R.drawable.ic_email)!!
+        val name = FeedbackApp.app.resources.getString(R.string.feedback_email)
+        val intent = createNewTaskIntent(Intent.ACTION_SENDTO, "mailto:").apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(address))
+        }
+        return FeedbackItem(icon, name, intent)
+    }
+
+    private fun createAppItem(packageName: String, link: String): FeedbackItem? {
+        val packageManager = FeedbackApp.app.packageManager
+        // getPackageInfo throws when the package is not found.
+        // 过滤未安装的应用
+        val application = try {
+            packageManager.getPackageInfo(packageName, 0).applicationInfo
+        } catch (e: Throwable) {
+            null
+        } ?: return null
+        val icon = application.loadIcon(packageManager)
+        val name = application.loadLabel(packageManager)
+        // Setting package restricts the VIEW intent to that app, so the link opens inside it
+        // rather than in any handler.
+        val intent = createNewTaskIntent(Intent.ACTION_VIEW, link).apply {
+            `package` = packageName
+        }
+        return FeedbackItem(icon, name, intent)
+    }
+
+    // NEW_TASK is needed because onItemClick starts these intents from FeedbackApp.app rather than
+    // from an activity.
+    private fun createNewTaskIntent(action: String, uri: String): Intent =
+        Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     fun onContactClick(view: View) {
         FragmentLauncher.launch(ContactFragment())
